Document properties can report the minutes a document was edited before the current session, but nothing can store that count or give the total including the time since editing began. Saving a document needs both to write an accurate editing-time property.

Today the document-property part of this class pairs most keys with a setter. EDIT_START has setEditStartTime, REVISION has setRevisionNumber, and the author and date keys have string setters. EDITING_MINUTES is only read. getEditingMinutes turns a stored Number into a long and reads a missing or non-numeric value as 0. So a handler can load the earlier editing time, but no accessor here writes it back. There is also no single place that combines it with the session start held under EDIT_START, which a writer needs when it saves the total.

I want two accessors. The first is a setter that stores a Long under EDITING_MINUTES, in the same way setEditStartTime stores a Long under EDIT_START. The second is a reader that returns the earlier minutes plus the whole minutes elapsed since getEditStartDate. I reuse getEditStartDate and do not read EDIT_START again. That keeps one rule for the start: a stored Number is milliseconds, anything else means now. With no stored start the elapsed time is therefore zero, and only the earlier minutes count. Callers of getEditingMinutes keep getting exactly what they get now, because that method does not change.

There are edge cases. I read the current time before calling getEditStartDate. Without a stored start, the "now" inside getEditStartDate can be a millisecond later, which would make the difference negative. The same happens if a stored start lies in the future. Clamping the elapsed whole minutes to at least 0 covers both cases. Integer division by 60000 drops partial minutes, so 59 seconds add nothing. The key comment above the document keys says only how EDIT_START and the date keys are stored. It should also state that EDITING_MINUTES holds whole minutes as a Long. A test should cover a missing start, a start in the future, and a round trip through the setter.

Take stored minutes of 30 and an edit start 5,400,000 milliseconds ago. Today only 30 can be read, and there is no way to write a new count. The new total gives 30 + 90 = 120. With minutes set to 45 and no start stored, the total is 45.

@@ -106,8 +106,8 @@
     public static final Object wordWrapKey = new AttrOps("wordWrap");
 
     /**
-     * Document property keys: EDIT_START holds milliseconds as a Long, and the date keys hold the
-     * strings exactly as given.
+     * Document property keys: EDIT_START holds milliseconds as a Long, EDITING_MINUTES holds whole
+     * minutes as a Long, and the date keys hold the strings exactly as given.
      */
     public static final Object EDIT_START = new AttrOps("editStart");
     public static final Object EDITING_MINUTES = new AttrOps("editingMinutes");
@@ -274,6 +274,20 @@
         Object v = value(a, EDITING_MINUTES);
         // A missing or non-numeric value counts as 0 minutes.
         return v instanceof Number ? ((Number) v).longValue() : 0;
+    }
+
+    public static void setEditingMinutes(AttributeSet a, long minutes) {
+        // Stored as a Long, which getEditingMinutes reads back.
+        a.addAttribute(EDITING_MINUTES, Long.valueOf(minutes));
+    }
+
+    /** The minutes edited before this session plus the whole minutes since editing began. */
+    public static long getTotalEditingMinutes(AttributeMap a) {
+        // Without a stored start getEditStartDate gives now, so only the earlier minutes count.
+        // A start in the future adds nothing, and partial minutes are dropped.
+        long now = System.currentTimeMillis();
+        long elapsed = (now - getEditStartDate(a).getTime()) / 60000;
+        return getEditingMinutes(a) + Math.max(0, elapsed);
     }
 
     public static int getRevisionNumber(AttributeMap a) {
